The row-binding code in the driving-route list repeats the same three widget updates in two branches, only to tell an empty route from a real one, and the item id round-trips the position through a string. Both should read plainly without changing what any row shows or does.

Today getView splits on whether the route string is empty. The empty branch clears common_name and common_detail and removes the button listener. The other branch sets the same three widgets, with a "方案" label counting from one, the route text and a fresh OnClickListenerDone. The two branches differ only in the values they pass, so each widget update appears twice. Anyone changing how a row is bound has to keep both copies in step. getItemId also builds a string from the position and parses it back into a long, which yields the position unchanged.

I want to work out the three values first: the label, the detail text and the listener. Then each widget is set exactly once. The detail text needs no condition at all, because in the empty case the route is itself "", so setText(route) clears it just as setText("") did. The label becomes "" for an empty route and "方案" + (position + 1) + ":" otherwise, and the listener becomes null or a new OnClickListenerDone(position). An int widens to long implicitly, so getItemId can simply return position.

For example, route "A→B" at position 0 gives the label "方案1:", the detail "A→B" and a listener holding index 0, the same as now. An empty route at position 2 still gives "", "" and no listener, so a recycled row keeps losing its old click action. getItemId(4) returns 4 before and after. The one-line comment above the split describes only the empty case, so I keep it over the computed values. The comment inside the other branch, about counting from one, moves there as well, so neither becomes stale.

One small difference remains. The silent catch used to guard only the non-empty branch, and it now also covers clearing an empty row. Those setText and setOnClickListener calls do not throw for valid views, so no row behaves differently. A test should bind an empty route into a view that was first bound to a real route, and check that the label and detail end up empty and that the button has no listener.

@@ -53,8 +53,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself: position 4 becomes the string "4" and parses back to 4.
-		return Long.parseLong(position + "");
+		// The id is the position itself.
+		return position;
 	}
 
 	@Override
@@ -83,24 +83,19 @@
 		String route = routes[position];
 
 		// An empty route string leaves the row without text or button action, also a recycled one.
-		if (route.equals("")) {
-			viewCache.common_name.setText("");
-			viewCache.common_detail.setText("");
-			viewCache.com_bt_right.setOnClickListener(null);
-		} else {
+		// Otherwise labels count from one: the row at position 0 shows the prefix followed by 1
+		// and a colon.
+		boolean emptyRoute = route.equals("");
+		String name = emptyRoute ? "" : "方案" + (position + 1) + ":";
+		View.OnClickListener listener = emptyRoute ? null
+				: new OnClickListenerDone(position);
 
-			try {
+		try {
+			viewCache.common_name.setText(name);
+			viewCache.common_detail.setText(route);
+			viewCache.com_bt_right.setOnClickListener(listener);
+		} catch (Exception ex) {
 
-				// Labels count from one: the row at position 0 shows the prefix followed by 1 and
-				// a colon.
-				viewCache.common_name.setText("方案" + (position + 1) + ":");
-				viewCache.common_detail.setText(route);
-
-				viewCache.com_bt_right
-						.setOnClickListener(new OnClickListenerDone(position));
-			} catch (Exception ex) {
-
-			}
 		}
 
 		return convertView;
